Tracking for a subject box can say which interaction an event belongs to, but not which question. Only the correction click sends the question's index. Any other event about a single question loses it unless the caller writes the key by hand, so reports from an interaction with several questions cannot be told apart.

Let callers of `reportTrack` report an event for a `SubjectItem`, with the same interaction id and question index that the correction click sends. It should work alone, with extra data, or with the trigger source plus optional extra data, and a tracking failure must never reach the caller. Existing calls must send exactly what they send today.

The gap is in what a tracking event can identify. `trackCorrectClick` builds its first map from the `SubjectItem`: the interaction id under `func_id` and the index, turned into a string, under `ques_index`. The `reportTrack` family takes an interaction id as a string instead, plus either a map of extra data, nothing, or an int source. None of those forms has a place for the question, so an event about the second box and an event about the third one look the same unless the caller adds the index itself.

A caller could put `ques_index` into the extra data today, but then it travels in the wrong map. In `trackCorrectClick` the index sits in the second argument of `TrackManager.track`, next to `func_id`, while extra data goes in the third. How the receiving side treats the two maps is not something I can settle from here, but two events that carry the same fact should carry it in the same position. That argues for building the identifying map in one place and having both the correction click and the new reports use it.

So I extract that map into a private `questionParams` and let `trackCorrectClick` call it. The getters run in the same order as before, id first and then index, and the status check still comes after them. For an item with id "1001", index 2 and status BLANK, the event 146-4683 goes out today with `func_id` "1001" and `ques_index` "2" and a null third argument. With the helper it is the same event with the same two entries. I leave the method without a catch of its own, because changing how it fails is not part of this.

For the reports themselves I add overloads of `reportTrack` that take a `SubjectItem` where the existing ones take the id string. The alternative is an extra index parameter on the string versions, but an int in that position would sit beside the int source and be easy to swap by mistake. Passing the item avoids that and guarantees that id and index come from the same question. Overload resolution stays clear for present callers: they pass an interaction id such as `mInteractInfo.interactID`, which must already be a string to compile, so it cannot match a `SubjectItem` parameter.

The comment on the existing map version promises that a failure inside tracking is printed and never thrown, so that network callbacks are not interrupted. The new version has to keep that promise, and it has slightly more that can fail, since it reads from the item. I therefore build the question map inside the `try`, not before it. If reading the item throws, the stack trace is printed and the caller carries on, just as when the tracking call itself throws.

The source needs some thought too. The int version creates a map holding only `trigger_time` and passes it on as the data, which leaves no room for anything else. The photo view sends 146-5310 with a source and 146-5312 with a map, so both kinds of information do occur in the same flow. For a question I want both at once, so the new source version also takes a data map, and null is allowed when there is nothing to add.

Merging raises the question of who owns the map. Putting `trigger_time` straight into the caller's map would change an object the caller may reuse for another event, so `withTriggerTime` copies the data into a fresh map first. It puts the source in last, so an explicit source wins over a `trigger_time` entry already in the data. The existing int version uses the same helper with null data. For source 2 it passes a map with the single entry `trigger_time` "2" today, and it still does.

Take the item with id "1001" and index 2 again, a source of 2 and data holding "result" as "1". Today the closest call is the int version with the id, which passes on only `trigger_time` "2" as data, and both the question index and the result are lost. With the new form, the second argument holds `func_id` "1001" and `ques_index` "2", the third holds "result" "1" and `trigger_time` "2", and the caller's own map still has one entry.

A test should pin down those two maps for the source form, the null third argument for the form without data, and the caller's map being left alone. It should also check that an item whose getter throws does not let the exception out of `reportTrack`, and that the string version with a source still sends only `trigger_time` as data. The summary comment at the top of the class describes the overloads purely in terms of the interaction id, so it gains a sentence about the question index. No caller has to move now; the existing reports can switch to the item where one is at hand.

@@ -1,7 +1,8 @@
 /*
  * Logging and tracking helpers for the subject box, all tagged "subject_box". log writes a debug
  * line only. aliLog also writes to OnlineLog. The reportTrack overloads put the interaction id
- * under func_id, add optional extra data and swallow any tracking exception.
+ * under func_id, add optional extra data and swallow any tracking exception. Those that take a
+ * SubjectItem also send the question index under ques_index.
  */
 package com.garrora.xol.newclass.interact.subjective.subjectbox.utils;
 
@@ -36,9 +37,7 @@
      * 146-4682, with the correct-times count as "index" in the second map.
      */
     public static void trackCorrectClick(SubjectItem subjectItem) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("func_id", subjectItem.getInteractionId());
-        params.put("ques_index", subjectItem.getIndex() + "");
+        HashMap<String,String> params = questionParams(subjectItem);
         if("BLANK".equals(subjectItem.getStatus())){
             TrackManager.track("146-4683",params, null);
         }else{
@@ -48,6 +47,16 @@
         }
     }
 
+
+    /**
+     * The entries that identify one question: its interaction id and its index.
+     */
+    private static HashMap<String,String> questionParams(SubjectItem subjectItem) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("func_id", subjectItem.getInteractionId());
+        params.put("ques_index", subjectItem.getIndex() + "");
+        return params;
+    }
 
     /**
      * A failure inside tracking is printed and never thrown, so callers in network callbacks are
@@ -68,12 +77,43 @@
     }
 
     /**
+     * Reports an event for one question. A failure, also one while reading the item, is printed
+     * and never thrown.
+     */
+    public static void reportTrack(String trackId, SubjectItem subjectItem, HashMap<String, String> data) {
+        try {
+            TrackManager.track(trackId, questionParams(subjectItem), data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void reportTrack(String trackId, SubjectItem subjectItem) {
+        reportTrack(trackId,subjectItem,null);
+    }
+
+    /**
      * Turns the int source into a string under "trigger_time"; for example 2 becomes "2".
      */
     public static void reportTrack(String trackId, String interaction_id, int mFromSource) {
+        reportTrack(trackId,interaction_id,withTriggerTime(null, mFromSource));
+    }
+
+    /**
+     * Reports an event for one question with its source and, if data is not null, extra data.
+     */
+    public static void reportTrack(String trackId, SubjectItem subjectItem, int mFromSource, HashMap<String, String> data) {
+        reportTrack(trackId,subjectItem,withTriggerTime(data, mFromSource));
+    }
+
+    // Copies the data, so the caller's map is not changed. The source wins over an equal key.
+    private static HashMap<String,String> withTriggerTime(HashMap<String, String> data, int mFromSource) {
         HashMap<String,String> params = new HashMap<>();
+        if(data != null){
+            params.putAll(data);
+        }
         params.put("trigger_time", "" + mFromSource);
-        reportTrack(trackId,interaction_id,params);
+        return params;
     }
 
 }
